Creating the speech recognizer is fragile. Any failure while building it or registering the plugin as its listener escapes to whoever asked for it. That covers a missing context, a recognizer that cannot be created on device, and a listener registered off the main thread. The existing "recognizerNotAvailable" reply almost never fires. When the device has no recognition service at all, a useless recognizer is still created, and the failure only shows later, once listening starts.

Creation should never throw. A failed explicit or on-device recognizer should fall back to the default one. When nothing usable can be created, the pending call should get the existing recognizerNotAvailable error straight away.

The plugin half of run has three ways to get a recognizer. With intentLookup set, it queries the package manager for RecognitionService implementations. It picks the first one and calls SpeechRecognizer.createSpeechRecognizer(context, componentName). Without intentLookup, on Android 12 or later with enabled true, it tries createOnDeviceSpeechRecognizer when isOnDeviceRecognitionAvailable says so. Failing that, it creates the default recognizer if none is set yet. Each branch calls setRecognitionListener(sttPlugin) and stores the result in sttPlugin.speechRecognizer. At the end, a null recognizer fails activeResult with "recognizerNotAvailable" / "Speech recognizer null" and clears it.

That final null check is the only failure handling, and it is nearly unreachable. None of the creation calls return null. They either hand back an object or throw. The plugin calls new StartupRunnable(this, onDevice).run() directly, so anything thrown lands in the plugin's own code path instead of in the error reply this class already builds. Several throws are realistic.

First, createSpeechRecognizer with a null context probably throws an IllegalArgumentException. The intentLookup branch explicitly allows context to be null and then calls it anyway. Second, isOnDeviceRecognitionAvailable(sttPlugin.context) has no null check either. Third, setRecognitionListener checks that it runs on the main thread. Because the plugin runs this synchronously, any off-thread call fails there, after a recognizer object has already been created and then abandoned.

The second gap is the device with no recognition service. In the intentLookup branch, an empty query result leaves componentName null, and createSpeechRecognizer(context, null) still succeeds. The default branch also never asks whether recognition is available. In both cases a recognizer is stored and the null check passes silently. The pending result is not answered as unavailable, and the problem only shows later, asynchronously, when listening is attempted.

I want every creation attempt to go through one place. That place creates, registers the listener, and stores, and it catches RuntimeException from any of those steps. I will add a private static helper, installRecognizer. It takes the plugin, a Supplier<SpeechRecognizer> factory, a short name for the error log, and the exact debug message each branch prints today. The messages "Setting listener after intent lookup", "Setting on device listener" and "Setting default listener" therefore stay as they are.

On failure, the helper logs with Log.e under the same "SpeechToTextPlugin" tag. If the recognizer was already built, it destroys that object inside its own try, so a half set up instance does not leak. It returns false without touching sttPlugin.speechRecognizer. On success, it stores the recognizer and returns true. A Supplier from java.util.function fits better than a new interface, because the attempts differ only in which factory method they call. That needs one import, and lambdas are already at home in a file that uses arrow switch cases.

A second helper, installDefaultRecognizer, guards the default path. If the context is null, or SpeechRecognizer.isRecognitionAvailable(context) is false, it logs through debugLog and creates nothing. Otherwise it hands createSpeechRecognizer(context) to installRecognizer. Checking availability up front turns "no service on this device" into the existing recognizerNotAvailable reply, which the plugin already knows how to deliver.

In the intentLookup branch, the query and logging loop stay untouched. Afterwards, if a service was found, I copy componentName into an effectively final local and attempt the explicit binding. If no service was found, or the explicit binding throws, I fall back to installDefaultRecognizer.

One thing a caller may notice is the debug text. When no service is found, today's log reads "Setting listener after intent lookup" for what is really a default recognizer. Now it reads "Setting default listener". createSpeechRecognizer(context, null) and createSpeechRecognizer(context) are equivalent, so the object produced is the same kind. The only real difference is the availability check in front of it.

In the other branch, the Android 12 and enabled gate stays exactly as it is. I add a null context check before isOnDeviceRecognitionAvailable and route the on-device creation through installRecognizer. The existing "if sttPlugin.speechRecognizer == null then default" step now calls installDefaultRecognizer. A recognizer from an earlier run is still kept, as the comment there says. An on-device attempt that throws now leaves the field null and falls through to the default, matching what the comment already promised for the unavailable case. The local SpeechRecognizer declaration at the top of the branch goes away.

Alternatives the code suggests: I could wrap the whole default case in one try/catch and send recognizerNotAvailable from the catch. That gives no fallback, so a flaky on-device recognizer would block the perfectly good default one. I also considered trying every service returned by the query in turn. Binding to an explicit component does not fail at creation when the service misbehaves, though. It fails later through the listener, so looping over the list at this point would prove nothing.

Edge cases. When a failure occurs and an earlier recognizer is already stored, that recognizer stays and no error is sent. This matches today's behaviour for the default branch. When the explicit binding fails and the default succeeds, the default replaces whatever was stored, just as the intentLookup branch always replaces today. If destroy itself throws on the abandoned instance, that is swallowed, because the attempt has already failed and been logged. The error call, its code, message and empty details, and the clearing of activeResult, all stay as they are. Only the comment above them changes, to name the two ways of getting there. The MainActivity case is untouched, so runOnUiThread(StartupRunnable(enable, this)) behaves exactly as before.

Example one: intentLookup true, context present, and the query returns zero services. Today componentName is null, a recognizer is created and stored, activeResult stays pending, and nothing is reported. With the change, service is null, so installDefaultRecognizer runs. isRecognitionAvailable probably reports false, since it asks about the same service interface, so nothing is created. The pending result then receives error("recognizerNotAvailable", "Speech recognizer null", "") and activeResult becomes null.

Example two: intentLookup false, enabled true on Android 12, on-device reported available, but setRecognitionListener throws because run is not on the main thread. Today the exception escapes run and activeResult is never answered by this class. With the change, the on-device instance is destroyed and the failure is logged. The default attempt then hits the same main-thread check, fails the same way, and the null check replies recognizerNotAvailable once.

Tests should cover several cases. A null context with intentLookup set should produce no exception and exactly one recognizerNotAvailable. A device without services should get the error immediately. An on-device factory that throws should still end with the default recognizer stored. An existing recognizer should survive a failed run with activeResult left alone. The three debug messages should stay unchanged on the success paths.

@@ -3,8 +3,9 @@
  * releases lock task mode, the keep-screen-on flag and system bar visibility. For
  * SpeechToTextPlugin it builds a SpeechRecognizer and registers the plugin as its listener. When
  * enabled is false the activity is always released, while for the plugin enabled allows on-device
- * recognition. If no recognizer ends up set, a pending method call is failed with
- * recognizerNotAvailable and cleared.
+ * recognition. Creation failures are caught and fall back to the default recognizer, which is only
+ * created when a recognition service is available. If no recognizer ends up set, a pending method
+ * call is failed with recognizerNotAvailable and cleared.
  */
 package app.kiosk.callbacks;
 
@@ -25,6 +26,7 @@
 import com.talrabex.mobile.luna_senior.MainActivity;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import app.collections.ListHelper;
 
@@ -94,10 +96,10 @@
             }
             default -> {
                 SpeechToTextPlugin sttPlugin = (SpeechToTextPlugin) target;
-                SpeechRecognizer speechRecognizer;
                 sttPlugin.debugLog("Creating recognizer");
                 // With intentLookup set, the recognizer is bound to an explicit recognition
-                // service found by querying the package manager.
+                // service found by querying the package manager, falling back to the default
+                // recognizer when none is found or binding to it fails.
                 if (sttPlugin.intentLookup) {
                     Context context = sttPlugin.context;
                     ComponentName componentName = null;
@@ -119,31 +121,33 @@
                             }
                         }
                     }
-                    speechRecognizer = SpeechRecognizer.createSpeechRecognizer(context, componentName);
-                    sttPlugin.debugLog("Setting listener after intent lookup");
-                    speechRecognizer.setRecognitionListener(sttPlugin);
-                    sttPlugin.speechRecognizer = speechRecognizer;
+                    ComponentName service = componentName;
+                    boolean installed = service != null && installRecognizer(sttPlugin,
+                            () -> SpeechRecognizer.createSpeechRecognizer(context, service),
+                            "intent lookup", "Setting listener after intent lookup");
+                    if (!installed) {
+                        installDefaultRecognizer(sttPlugin);
+                    }
                 } else {
                     // On-device recognition is tried only on Android 12 or later with enabled
-                    // true; if it is unavailable, the default recognizer below is created instead.
+                    // true; if it is unavailable or fails to set up, the default recognizer below
+                    // is created instead.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && enabled) {
-                        if (SpeechRecognizer.isOnDeviceRecognitionAvailable(sttPlugin.context)) {
-                            speechRecognizer = SpeechRecognizer.createOnDeviceSpeechRecognizer(sttPlugin.context);
-                            sttPlugin.debugLog("Setting on device listener");
-                            speechRecognizer.setRecognitionListener(sttPlugin);
-                            sttPlugin.speechRecognizer = speechRecognizer;
+                        Context context = sttPlugin.context;
+                        if (context != null && SpeechRecognizer.isOnDeviceRecognitionAvailable(context)) {
+                            installRecognizer(sttPlugin,
+                                    () -> SpeechRecognizer.createOnDeviceSpeechRecognizer(context),
+                                    "on device", "Setting on device listener");
                         }
                     }
                     // A recognizer already set, by the on-device branch or by an earlier run, is
                     // kept.
                     if (sttPlugin.speechRecognizer == null) {
-                        speechRecognizer = SpeechRecognizer.createSpeechRecognizer(sttPlugin.context);
-                        sttPlugin.debugLog("Setting default listener");
-                        speechRecognizer.setRecognitionListener(sttPlugin);
-                        sttPlugin.speechRecognizer = speechRecognizer;
-                    }
-                }
-                // When no branch produced a recognizer, the pending result is failed once and
+                        installDefaultRecognizer(sttPlugin);
+                    }
+                }
+                // When no attempt produced a recognizer, because no recognition service is
+                // available or every creation failed, the pending result is failed once and
                 // cleared so it is not answered again.
                 if (sttPlugin.speechRecognizer == null) {
                     Log.e("SpeechToTextPlugin", "Speech recognizer null");
@@ -156,4 +160,44 @@
             }
         }
     }
+
+    /**
+     * Creates a recognizer with the given factory, registers the plugin as its listener and stores
+     * it on the plugin. A factory or listener failure is logged and leaves the plugin's current
+     * recognizer in place; a half set up recognizer is destroyed. Returns whether one was stored.
+     */
+    private static boolean installRecognizer(SpeechToTextPlugin sttPlugin, Supplier<SpeechRecognizer> factory, String name, String listenerMessage) {
+        SpeechRecognizer speechRecognizer = null;
+        try {
+            speechRecognizer = factory.get();
+            sttPlugin.debugLog(listenerMessage);
+            speechRecognizer.setRecognitionListener(sttPlugin);
+        } catch (RuntimeException e) {
+            Log.e("SpeechToTextPlugin", "Creating " + name + " recognizer failed", e);
+            if (speechRecognizer != null) {
+                try {
+                    speechRecognizer.destroy();
+                } catch (RuntimeException ignored) {
+                    // The attempt has already failed; nothing more can be released.
+                }
+            }
+            return false;
+        }
+        sttPlugin.speechRecognizer = speechRecognizer;
+        return true;
+    }
+
+    /**
+     * Creates the default recognizer, but only when the platform reports a recognition service;
+     * otherwise the plugin's recognizer is left as it is.
+     */
+    private static boolean installDefaultRecognizer(SpeechToTextPlugin sttPlugin) {
+        Context context = sttPlugin.context;
+        if (context == null || !SpeechRecognizer.isRecognitionAvailable(context)) {
+            sttPlugin.debugLog("No recognition service available");
+            return false;
+        }
+        return installRecognizer(sttPlugin, () -> SpeechRecognizer.createSpeechRecognizer(context),
+                "default", "Setting default listener");
+    }
 }
